Avatar initials can show broken letters. A name stored with decomposed characters, such as Korean written as separate jamo or "É" typed as "E" plus an accent, is cut in the middle of a visible letter, so "김민수" can appear as "기". Family emoji and flags at the start of a word lose their remaining pieces in the same way. Initials should count what a person sees as one letter: at most two whole letters for a single word, and one whole letter each from the first and last word otherwise. Avatar colours must stay exactly as they are for every existing name.

The initials are documented as at most two letters: the first two of a single word, or the first of the first word and the first of the last. What counts as a letter is decided by `grapheme()`, and today that function only knows one rule: a high surrogate followed by a low surrogate stays together. Everything else is one entry per UTF-16 character. Despite its name, it returns code points, not the units a person reads.

That matters because many visible letters consist of several code points. Take "김민수" in decomposed form, which is how some file systems and address books hand text over. It begins U+1100, U+1175, U+11B7, and only then does the second syllable start. The present split makes each jamo an entry, so the first two are U+1100 and U+1175, which render as "기". The avatar shows one wrong syllable where two correct ones belong. With whole letters, the entries are the three-jamo "김", the three-jamo "민" and the two-jamo "수", and the first two render as "김민".

Accents show the same fault in a quieter form. "Éva" typed as E, U+0301, v, a gives E and U+0301 as its first two entries, so the tile reads "É" alone. For a name like "Émile Zola" in that form, the first entry of the first word is a bare E, and the accent is dropped. Once the mark belongs to the letter before it, the two-letter choice becomes "É" with "v", and the two-word choice becomes "É" with "Z".

I want to fix this where letters are defined, not in `initials`. The selection rule there is already right once it receives proper units. Normalising the name to composed form first is tempting, since it handles Hangul and most Latin accents, but it does nothing for emoji sequences, flags or marks without a composed form. The JVM's `BreakIterator` is another candidate, but its treatment of emoji depends on the runtime's version, and this object promises the same letters for the same name. A small set of rules over Kotlin's own `Char.category` keeps the result under this object's control, apart from the platform's character tables.

The rules attach a code point to the preceding entry in a few cases. Combining marks of all three mark categories attach, which also brings in the ordinary variation selectors and the enclosing keycap. Skin tones attach, as does everything under the high surrogate U+DB40, where tag characters and the ideographic variation selectors live; the latter appear in real Japanese names. Medial and final jamo attach too, including when a final follows an already composed syllable.

Zero-width joiner needs some care. It always attaches to what stands before it, but what follows it should merge only for emoji sequences. In several scripts a joiner sits between ordinary letters to influence shaping, and swallowing the next letter there would lengthen the initial. So the following code point joins only when its first character is neither a letter nor a digit. A surrogate half is neither, so the people in a family emoji join, and so do symbols such as the heart. The rare supplementary-plane letter after a joiner also merges, which I accept.

Flags need state, because regional indicators pair up in order. With two flags in a row, the third indicator must start a new entry, not extend the first flag. One boolean, true while an indicator waits for its partner, is enough. For "🇰🇷 Team" the first entry today is a lone indicator; afterwards it is the whole flag. A leading mark or joiner with nothing before it still becomes its own entry, so a non-empty word never yields an empty list, and a lone surrogate stays a one-character entry as the comment there already says.

The colour is the trap. `color` sums the first UTF-16 character of each entry that `grapheme()` returns, so redefining the split would silently recolour people. Decomposed "Éva" sums 69 + 769 + 118 + 97 = 1053, which picks index 3 of fifteen; summing only whole letters would give 284 and index 14. The group card seeds this function with the user id followed by the label, so such names really do reach it. I therefore keep the existing split under a name that says what it is, `codePointParts()`, and let `color` use it. Its results are then identical for any seed, and "Al" still lands on `palette[8]`.

The letter split can then build on the code-point split, so surrogate handling lives in one place. The comments need to follow: the description of `color` has to speak of code points, and the one in `initials` has to promise whole letters, not merely unbroken surrogate pairs. The returned string can now hold more UTF-16 characters than before, because one visible letter may be long. The card passes it on as text, so this is probably harmless, though the tile's rendering of a long emoji sequence is worth a look.

Tests should pin decomposed "김민수" to the full first two syllables, decomposed "Éva" and "Émile Zola" to initials that keep the accent, a family emoji and a flag as one letter each, and two adjacent flags as two. Composed names such as "김민수" and "Ada Byron King" should keep giving "김민" and "AK". A colour test with decomposed "Éva" expecting the index 3 entry guards against anyone later merging the two splits.

@@ -6,10 +6,11 @@
 object AiccLetterAvatar {
 
     /** 이름에서 최대 2글자 — 두 단어 이상이면 첫 단어와 마지막 단어의 첫 글자, 단일 단어면 앞 두 글자.
+     *  글자는 눈에 보이는 단위로 센다: 결합 문자, 이모지 묶음, 풀어쓴 한글 음절은 각각 한 글자다.
      *  이름이 비면 "?" 를 돌려준다. */
     fun initials(name: String): String {
-        // Each word is split into characters first, so taking letters never cuts a surrogate pair
-        // in half.
+        // Each word is split into visible letters first, so taking letters never separates an
+        // accent, a jamo or a piece of an emoji from the letter it belongs to.
         val tokens = words(name).map { it.grapheme() }
         val letters = when {
             tokens.isEmpty() -> ""
@@ -23,12 +24,13 @@
         return letters.uppercase().ifEmpty { "?" }
     }
 
-    /** seed 에서 파생한 결정적 색 — 각 글자의 첫 UTF-16 문자 값을 더해 팔레트에서 고른다. */
+    /** seed 에서 파생한 결정적 색 — 각 코드 포인트의 첫 UTF-16 문자 값을 더해 팔레트에서 고른다. */
     fun color(seed: String): Long {
-        val graphemes = seed.grapheme()
+        // Code points, not visible letters: summing whole letters would recolor existing names.
+        val parts = seed.codePointParts()
         // For "Al", 65 + 108 = 173 and 173 % 15 = 8, so palette[8]. An empty seed picks
         // palette[0].
-        val index = graphemes.sumOf { it[0].code }
+        val index = parts.sumOf { it[0].code }
         return palette[index % palette.size]
     }
 
@@ -53,13 +55,48 @@
         return out
     }
 
-    /** 문자열을 글자 단위로 나눈다 — surrogate pair 는 한 글자로 묶는다. */
-    private fun String.grapheme(): List<String> = buildList {
+    /** 문자열을 눈에 보이는 글자 단위로 나눈다 — 앞 글자에 딸린 코드 포인트는 그 글자에 붙인다. */
+    private fun String.grapheme(): List<String> {
+        val out = ArrayList<String>()
+        // True while the last entry ends in a regional indicator that still waits for its partner.
+        var flagOpen = false
+        for (part in codePointParts()) {
+            val last = out.lastOrNull()
+            val closesFlag = flagOpen && part.isRegionalIndicator()
+            if (last != null && (closesFlag || part.extendsLetter() || part.isJoinedTo(last))) {
+                out[out.lastIndex] = last + part
+            } else {
+                out.add(part)
+            }
+            flagOpen = part.isRegionalIndicator() && !closesFlag
+        }
+        return out
+    }
+
+    /** 항상 앞 글자에 붙는 코드 포인트인지 — 결합 문자, ZWJ, 피부색, 태그/이체자 선택자, 중성/종성 자모. */
+    private fun String.extendsLetter(): Boolean = when (val first = this[0]) {
+        ZWJ -> true
+        EMOJI_HIGH -> length > 1 && this[1] in skinToneLows
+        SELECTOR_HIGH -> length > 1
+        in medialAndFinalJamo -> true
+        else -> first.category in markCategories
+    }
+
+    /** ZWJ 로 끝난 앞 글자에 이어지는 이모지 조각인지 — 일반 문자는 ZWJ 뒤에서도 새 글자다. */
+    private fun String.isJoinedTo(last: String): Boolean =
+        last.endsWith(ZWJ) && !this[0].isLetterOrDigit()
+
+    /** 국기를 이루는 regional indicator 인지 — 두 개가 모여 국기 하나가 된다. */
+    private fun String.isRegionalIndicator(): Boolean =
+        length > 1 && this[0] == EMOJI_HIGH && this[1] in regionalIndicatorLows
+
+    /** 문자열을 코드 포인트 단위로 나눈다 — surrogate pair 는 하나로 묶는다. */
+    private fun String.codePointParts(): List<String> = buildList {
         var i = 0
         while (i < length) {
             val low = i + 1
             // A lone surrogate without its partner stays a one-character entry.
-            val end = if (this@grapheme[i].isHighSurrogate() && low < length && this@grapheme[low].isLowSurrogate()) i + 2 else i + 1
+            val end = if (this@codePointParts[i].isHighSurrogate() && low < length && this@codePointParts[low].isLowSurrogate()) i + 2 else i + 1
             add(substring(i, end))
             i = end
         }
@@ -75,6 +112,22 @@
 
     /** 단일 단어 이름에서 앞 두 글자를 아바타 글자로 쓴다 — 두 단어 이름은 각 첫 글자. */
     private const val INITIALS_OF_ONE_WORD = 2
+
+    /** 이모지 조각을 잇는 zero-width joiner. */
+    private const val ZWJ = '\u200D'
+    /** 피부색(U+1F3FB..1F3FF)과 regional indicator(U+1F1E6..1F1FF)의 high surrogate. */
+    private const val EMOJI_HIGH = '\uD83C'
+    private val skinToneLows = '\uDFFB'..'\uDFFF'
+    private val regionalIndicatorLows = '\uDDE6'..'\uDDFF'
+    /** 태그 문자와 한자 이체자 선택자의 high surrogate. */
+    private const val SELECTOR_HIGH = '\uDB40'
+    /** 풀어쓴 한글의 중성과 종성. */
+    private val medialAndFinalJamo = '\u1160'..'\u11FF'
+    private val markCategories = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+    )
 
     /** 아바타 배경 팔레트. */
     private val palette = longArrayOf(
